The settings check is one long test that runs four unrelated behaviours in sequence: the rate, share and feedback rows, the three server pages, the section titles after turning and scrolling, and a refused page. When an early step fails, nothing after it runs, and the name covers only half of what it checks. Some checks are also weaker than they look. The title loop passes when no row is bound, titles are only checked after the last scroll pass, and only the refused page must stop its spinner. Each behaviour should be its own test, and those gaps should be closed.

The settings test opens SettingsActivity from the home toolbar and checks that the list holds eight rows. It clicks rows 0, 2, 3 and 4 and checks the started intents. It then loops over rows 1, 5 and 6 to open WebViewActivity pages. After that it sets the "+land" qualifier, recreates the activity, scrolls, and checks each bound row's title visibility. Finally it starts a WebViewActivity for "Sign out" and waits for the spinner to go. These are four independent behaviours joined in one method named settingsRowsRateShareFeedbackAndOpenTheServersPages. The name does not mention titles or the refused page.

The first cost of this shape is diagnosis. If the rate intent's data string is wrong, the assertion throws and the run never reaches the pages, the rotation or the refused page. A single red test then hides whether three other behaviours still work. The same holds in the other direction: a network-dependent page that never loads stops the waitFor, and the title checks never run.

The second cost is that the later steps inherit state from the earlier ones. The rotation runs on an activity that has already started several WebViewActivity pages and scrolled to row 6. The refused page is started after the qualifier has been switched to landscape. None of that is part of what those steps mean to check. A standalone test for each makes the starting state plain: a fresh settings screen opened from home.

Splitting also exposes three gaps in the checks themselves. The title loop runs from 0 to turned.getChildCount() and asserts per child. If the recreated list binds no rows, for example because the adapter is not set again after recreation, the loop body never runs and the test passes. With getChildCount() at 0 the present lines assert nothing. I want that case to fail, so the shared title check first asserts that at least one child is bound.

The title check also runs only once, after all three scroll passes. The comment says the passes are there so holders are recycled and bound to other rows. A holder that leaves a stale visibility after the downward pass could be rebound correctly by the upward pass, and the single check at the end would miss it. Checking after each pass costs nothing and pins down every state the scrolling reaches. I also check upright before rotating, and once more right after recreation before any scrolling. That way a failure tells apart a binding bug from a recreation bug.

The third gap is the spinner. The refused-page step waits for spinner_webview to become GONE, which asserts that failure stops it. Nothing asserts the same for a page that loads. The About, Attribution and Legal pages are only checked for loadDataWithBaseURL with the right heading. A spinner left spinning over loaded content would pass. So each page in the loop now also waits for its spinner to go.

To keep the split tests short, I add a private helper that opens the home screen, clicks action_settings and returns the next activity. It repeats exactly the three lines the test uses today, and next(home) already infers its type from an assignment, as `SettingsActivity settings = next(home)` shows, so it works as a return value too. I name it openSettings rather than settings. The local variable in each test is already called settings, and a method of the same name would read badly next to it.

I leave the row helper alone. The rate, share, feedback and row 3 checks keep calling row(rows, n).findViewById(R.id.textView2).performClick() as they do now. Only the test's opening lines change: it takes its activity from the new helper and gets a name that says rate, share and feedback. Everything from the eight-row assertion through the mail intent stays word for word. That keeps this region of the change small and leaves every existing check in place.

The pages test opens settings afresh and finds the list itself. It keeps the same pages and headings arrays and the same waitFor on getLastLoadDataWithBaseURL. Instead of casting next(settings) inline, it holds the WebViewActivity in a local so it can fetch both the webview and spinner_webview from it. The lambdas capture page and spinner, which are effectively final within each loop iteration, so that is legal Java. The assertTrue on the heading runs outside a lambda, so using headings[i] there is fine, as it is today.

The title test sets "+land" and recreates the activity as before. It keeps the five steps of 150 pixels down, up and down again. After recreation it also asserts the adapter still reports eight items. That number is already pinned for the upright list, and a turned screen that lost rows would otherwise shrink the title check without anyone noticing. The per-row comparison, GONE when title.length() is 0 and VISIBLE otherwise, moves unchanged into the private assertSectionTitles helper, together with the comment about recycled holders resetting their title.

For an example, take the case where the recreated list binds no children. Under the present lines the loop runs zero times and the test goes green. Under the new lines, assertSectionTitles(turned) runs assertTrue(0 > 0) and fails straight after recreation, before any scrolling. Now take row 5: a page whose HTML contains "<h1>Attribution</h1>" but whose spinner stays VISIBLE. Today that passes. With the new lines, the waitFor on spinner.getVisibility() == View.GONE does not succeed, so the test fails. It fails the same way the refused-page test does when a refused page keeps spinning.

The refused-page test becomes a short test of its own. It opens settings to have a context for the intent, builds the same intent with the "legal_item" extra set to "Sign out", starts WebViewActivity and waits for the spinner. Robolectric probably resets qualifiers between tests, so this now runs in the default orientation. That is the ordinary case and was never what the step meant to exercise. The rotation test is the only one that sets "+land".

I considered a smaller change: add the non-empty guard and the spinner wait inside the existing method. That closes the check gaps but keeps the chain, so the earliest failure still masks the rest. I also considered a tap helper for the repeated row click. It would touch the rate, share and feedback lines for no gain in what is checked, so I leave them as they stand.

No check is dropped or loosened. Every assertion in the old method appears in one of the four new tests with the same values, and the new ones are added alongside. The class header comment describes the settings checks, so I extend it to mention the spinner on pages that load and the title checks before and after each scroll pass. The favourites and search tests, the find helper and the submit helper stay as they are.

@@ -3,8 +3,9 @@
  * starred and another played through the player, then the favourites tab must list the starred one
  * and a recent tile for the played one, and both open the player. For search, queries are typed
  * and submitted through the search key, and each query's results must replace the last. Settings
- * must have eight rows; each row's action starts the right intent or page, and section titles show
- * only where they have text after rotating and scrolling.
+ * must have eight rows; each row's action starts the right intent, or a page that loads and then
+ * stops its spinner, as a page the server refuses must do too. Section titles show only where they
+ * have text, upright, after rotating and after each pass of scrolling.
  */
 package com.welsanix.radioworld.views;
 
@@ -47,6 +48,13 @@
         list.scrollToPosition(position);
         settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens settings from the home toolbar, as each settings test starts. */
+    private static SettingsActivity openSettings() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.action_settings).performClick();
+        return next(home);
     }
 
     @Test
@@ -130,10 +138,8 @@
     }
 
     @Test
-    public void settingsRowsRateShareFeedbackAndOpenTheServersPages() throws Exception {
-        MainActivity home = home();
-        home.findViewById(R.id.action_settings).performClick();
-        SettingsActivity settings = next(home);
+    public void settingsRowsRateShareAndSendFeedback() throws Exception {
+        SettingsActivity settings = openSettings();
         RecyclerView rows = settings.findViewById(R.id.recycleViewSetting);
         // Eight settings rows, on positions 0 to 7.
         assertEquals(8, rows.getAdapter().getItemCount());
@@ -155,37 +161,72 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + settings.getString(R.string.email), mail.getDataString());
 
+    }
+
+    @Test
+    public void settingsRowsOneFiveAndSixOpenTheServersPagesAndStopTheSpinner() throws Exception {
+        SettingsActivity settings = openSettings();
+        RecyclerView rows = settings.findViewById(R.id.recycleViewSetting);
         // Rows 1, 5 and 6 open server pages; headings[i] is what page pages[i] must contain.
         int[] pages = {1, 5, 6};
         String[] headings = {"<h1>About</h1>", "<h1>Attribution</h1>", "<h1>Legal</h1>"};
         for (int i = 0; i < pages.length; i++) {
             row(rows, pages[i]).findViewById(R.id.textView2).performClick();
-            WebView page = ((WebViewActivity) next(settings)).findViewById(R.id.webview);
+            WebViewActivity opened = next(settings);
+            WebView page = opened.findViewById(R.id.webview);
+            View spinner = opened.findViewById(R.id.spinner_webview);
             // The page text arrives over the network, so the test waits for the page to be loaded
             // as data.
             waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
             assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(headings[i]));
-        }
+            // A page that loads must stop the spinner too, not only a page the server refuses.
+            waitFor(() -> spinner.getVisibility() == View.GONE);
+        }
+    }
+
+    @Test
+    public void settingsSectionTitlesShowOnlyWhereTheyHaveTextUprightTurnedAndScrolled()
+            throws Exception {
+        SettingsActivity settings = openSettings();
+        // upright and unscrolled, each row already shows its section title only where it has one
+        RecyclerView upright = settings.findViewById(R.id.recycleViewSetting);
+        assertSectionTitles(upright);
 
         // turned sideways and scrolled down, up and down again, each row shows its section title
         // only where it has one
         RuntimeEnvironment.setQualifiers("+land");
         RecyclerView turned = ((SettingsActivity) recreate(settings)).findViewById(R.id.recycleViewSetting);
+        // The turned screen keeps all eight rows, and its first bound rows are right before any
+        // scrolling.
+        assertEquals(8, turned.getAdapter().getItemCount());
+        assertSectionTitles(turned);
         // Five steps of 150 pixels down, then up, then down again, so holders are recycled and
-        // bound to other rows.
+        // bound to other rows; the titles are checked after each pass, not only after the last.
         for (int distance : new int[]{150, -150, 150}) {
             for (int step = 0; step < 5; step++) {
                 turned.scrollBy(0, distance);
             }
-        }
-        for (int i = 0; i < turned.getChildCount(); i++) {
-            TextView title = turned.getChildAt(i).findViewById(R.id.item);
+            assertSectionTitles(turned);
+        }
+    }
+
+    /**
+     * Checks every bound row of the settings list. At least one row must be bound, so a list that
+     * shows nothing cannot pass.
+     */
+    private static void assertSectionTitles(RecyclerView rows) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.item);
             // A recycled holder must reset its title: hidden when the row has no section title,
             // shown when it has one.
             assertEquals(title.length() == 0 ? View.GONE : View.VISIBLE, title.getVisibility());
         }
-
-        // a page the server refuses still stops the spinner
+    }
+
+    @Test
+    public void aPageTheServerRefusesStillStopsTheSpinner() throws Exception {
+        SettingsActivity settings = openSettings();
         Intent refused = new Intent(settings, WebViewActivity.class).putExtra("legal_item", "Sign out");
         View spinner = start(WebViewActivity.class, refused).findViewById(R.id.spinner_webview);
         waitFor(() -> spinner.getVisibility() == View.GONE);
